When a merge would not fit in the free space at the chosen bitrate, MergeCallback only opens the free-space dialog, even if the same list would fit at a lower standard bitrate. Let a caller opt in to having the merge go ahead at the highest of 256,000, 192,000 or 128,000 below the requested bitrate that passes the existing space check. The format message must name the bitrate really used. If nothing fits, the dialog should appear as today, with the size for the requested bitrate. The option is off by default, and existing two-argument construction, including from Java, must keep working unchanged.

For kind 0, the callback takes the bitrate from p3, shows the start and format messages, and only then works out requiredSpace. That value is twice the estimated output size plus the largest source file. If free space is at or below 100 MiB, or at or below requiredSpace, FreeSpaceDialog opens and no merge event is sent. The bitrate is fixed from the first cast onward, so the check can only accept or refuse the exact value the user picked.

That is stricter than it needs to be for compressed formats, because their estimate is totalTimeMs * bitrate / 8 / 1000 and so scales directly with the bitrate. Take a list of 3,600,000 ms whose largest file is 50,000,000 bytes, with 256,000 requested. The estimate is 115,200,000 bytes and requiredSpace is 280,400,000. With 240,000,000 bytes free, the user gets the dialog. At 192,000 the same list needs 222,800,000 bytes, which would pass both conditions, yet nothing tries it.

Merging at a lower quality than the one asked for is not something to do silently to every caller, so I make it a constructor option, lowerBitrateToFit, which defaults to false. MergeSaveDialogJob builds the callback from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available alongside the new one. With the option off, bitrate is simply the requested value, and the estimate and the limits give the same answer as before.

The main question is where to choose the bitrate. The obvious spot is inside the refusal branch, just before the dialog opens, but by then the format message has already been shown with a label derived from the requested bitrate. The user would read one quality and get another. I choose it right after the casts instead and keep the result under the name bitrate, so the label and the later estimate follow the effective value. The merge request should probably be built from that same name, and it needs no separate handling.

Choosing early means the size calculation has to run before its present position, possibly for several bitrates. Copying the formula would let the two versions drift apart, so I move it into requiredSpaceFor, which takes the activity, the format and a bitrate. The pass condition becomes hasRoomFor, the exact negation of the present refusal: free space must be strictly greater than 100 * 1024 * 1024 and strictly greater than the required space. The search and the final check then cannot disagree about a boundary value.

The candidates are the requested bitrate followed by 256,000, 192,000 and 128,000, filtered to those not above the request. Starting with the requested value means it always wins when it fits, and the descending order means quality drops no further than necessary. These are the three bitrates the label code already distinguishes by name. A request below 128,000 has no lower candidate, so it behaves as it does now. When the request is itself one of the three, it is tested twice at most, which is harmless.

In the example above, the option selects 192,000 and the merge proceeds. With 150,000,000 bytes free, even 128,000 is too much, because it needs 165,200,000 bytes. The search then returns the requested 256,000, and the dialog still receives 280,400,000, the figure for what the user actually asked for. If free space is at or below 100 MiB, every candidate fails in the same way, whatever its size.

WAV needs no special case. Its estimate depends on duration alone, so every candidate requires the same space, and either the requested bitrate passes or none does. I also keep the final check after the messages, with its own reading of free space. When the option is on, free space is read twice, and it could shrink between the two readings. In that case the dialog opens with the size for the lowered bitrate, which is acceptable and safer than trusting the earlier reading.

Tests should pin down the default path first: the 240,000,000 byte example must still open the dialog when the option is absent. With the option on, the same input should start the merge at 192,000 and show the matching label. Free space of exactly 222,800,000 should skip 192,000 and fall to 128,000, because the comparison is strict. A WAV list that does not fit should still be refused. The other kinds never read the option, so releasing the Semaphore is unaffected.

@@ -2,7 +2,8 @@
  * Turns a three-argument callback into one of two actions, chosen by kind. Kind 0 takes a file
  * name, an output format and a bitrate for a MergeActivity. It estimates the output size from the
  * list's total duration, then either opens a free-space dialog or sends a start-merge event to the
- * activity's view model. Any other kind releases a Semaphore held in target.
+ * activity's view model. With lowerBitrateToFit set, it may merge at a lower bitrate than the one
+ * passed in. Any other kind releases a Semaphore held in target.
  */
 package app.callbacks2
 
@@ -17,10 +18,14 @@
 /**
  * target and the invoke arguments are cast according to kind, so passing values that don't match
  * the kind throws ClassCastException at the cast.
+ *
+ * lowerBitrateToFit only matters for kind 0: when the requested bitrate needs too much space, the
+ * merge uses the highest lower standard bitrate that fits, if there is one.
  */
-class MergeCallback(
+class MergeCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val lowerBitrateToFit: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -28,8 +33,11 @@
             0 -> {
                 val fileName = p1 as String
                 val format = p2 as AudioConfig.OutputFormat
-                val bitrate = p3 as Int
+                val requestedBitrate = p3 as Int
                 val activity = target as MergeActivity
+                // Settled before the messages, so that they name the bitrate really used.
+                val bitrate =
+                    if (lowerBitrateToFit) largestFittingBitrate(activity, format, requestedBitrate) else requestedBitrate
                 ShortMessages.showMessage(ShortMessages.MERGE_START)
                 val bitrateLabel = when (bitrate) {
                     128_000 -> B6.A_2.p("", "")
@@ -40,22 +48,11 @@
                 // The uppercased extension and the bitrate label are shown together as one
                 // merge-format message, after the merge-start message.
                 ShortMessages.showMessage(ShortMessages.MERGE_FORMAT, format.extension.uppercase(), bitrateLabel)
-                // maxOfOrNull gives the largest single size in the audio list; an empty list
-                // yields 0.
-                val totalFileSize =
-                    activity.viewModel.state.audioList.maxOfOrNull { it.size } ?: 0L
-
-                val totalTimeMs: Long = activity.viewModel.state.totalDurationMs
-                // WAV is sized from duration alone, and other formats from bitrate in bits per
-                // second: 10,000 ms gives 1,764,000 bytes as WAV, or 160,000 bytes at 128,000.
-                val estimatedSize =
-                    if (format == AudioConfig.OutputFormat.WAV) totalTimeMs * 88200 * 2 / 1000 else totalTimeMs * bitrate / 8 / 1000
-                // Room for the output twice plus the largest source file
-                val requiredSpace = estimatedSize * 2 + totalFileSize
+                val requiredSpace = requiredSpaceFor(activity, format, bitrate)
                 val freeSpace = FileUtil.getFreeBytes()
                 // The merge is refused when free space is at or below 100 MiB, or at or below
                 // requiredSpace; the method then returns before any merge event is sent.
-                if (freeSpace <= 100 * 1024 * 1024 || freeSpace <= requiredSpace) {
+                if (!hasRoomFor(requiredSpace, freeSpace)) {
                     val supportFragmentManager = activity.supportFragmentManager
                     FreeSpaceDialog.newInstance(9, 2, requiredSpace)
                         .apply { firstShow = false }
@@ -73,4 +70,28 @@
             }
         }
     }
+
+    private fun requiredSpaceFor(activity: MergeActivity, format: AudioConfig.OutputFormat, bitrate: Int): Long {
+        // The largest single size in the audio list; an empty list yields 0.
+        val largestFileSize = activity.viewModel.state.audioList.maxOfOrNull { it.size } ?: 0L
+        val totalTimeMs: Long = activity.viewModel.state.totalDurationMs
+        // WAV is sized from duration alone, and other formats from bitrate in bits per
+        // second: 10,000 ms gives 1,764,000 bytes as WAV, or 160,000 bytes at 128,000.
+        val estimatedSize =
+            if (format == AudioConfig.OutputFormat.WAV) totalTimeMs * 88200 * 2 / 1000 else totalTimeMs * bitrate / 8 / 1000
+        // Room for the output twice plus the largest source file
+        return estimatedSize * 2 + largestFileSize
+    }
+
+    private fun hasRoomFor(requiredSpace: Long, freeSpace: Long): Boolean =
+        freeSpace > 100 * 1024 * 1024 && freeSpace > requiredSpace
+
+    // Tries the requested bitrate first, then the lower standard ones; requested if none fits.
+    private fun largestFittingBitrate(activity: MergeActivity, format: AudioConfig.OutputFormat, requested: Int): Int {
+        val freeSpace = FileUtil.getFreeBytes()
+        return listOf(requested, 256_000, 192_000, 128_000)
+            .filter { it <= requested }
+            .firstOrNull { hasRoomFor(requiredSpaceFor(activity, format, it), freeSpace) }
+            ?: requested
+    }
 }
